A forecast alert carries a start and an end time, but it offers no way to ask whether it is in force at a given moment. Code that wants only the current alerts has to compare the times itself. Let an alert answer this, and let a list be narrowed to its active alerts, soonest to end first. An alert whose start or end is unknown should not count as active. Stored rows must stay the same.

ForecastAlert is a pure data holder today: after the last constructor property, tags, the class body goes straight to the companion object. The class comment says that dateStart and dateEnd default to 0 until from() fills them, but it gives neither their unit nor whether the end belongs to the alert's period. Each caller that wants current alerts therefore has to settle both points alone, and two callers can easily disagree at the exact end time. The DAO's observeAlerts hands out a LiveData of a whole list for a location, so narrowing such a list is the natural need.

I put the rule on the alert itself, as isActiveAt(timeMillis), and build a companion function activeAt on it for lists. The time is a parameter and not a clock read inside the class, so that one moment can be applied to a whole list and a test can choose any moment. A query with a time condition would be another route, but it belongs in the DAO, and its result would probably not change merely because time passes. A plain function over a loaded list can be called again with a later time. The companion function gets @JvmStatic because the DAO and worker that handle these objects are Java, and a static call reads better there.

The start is inclusive and the end exclusive, so two alerts that follow each other directly are never both active at the shared boundary. Take an alert with dateStart 1,000,000 and dateEnd 4,600,000. Today there is nothing to call, and a caller that writes its own check with an inclusive end would still show the alert at 4,600,000. With the new function, 1,000,000 and 2,000,000 give true, while 999,999 and 4,600,000 give false. A row left at the defaults has 0 for both times, which is an empty period, so it is never active at any moment.

Both times can be null, so the function has to decide what that means. I return false when either is missing, because an alert with an unknown period cannot honestly be called current. In the list function this also means that every alert which reaches the sort has an end time. The sort is stable, so alerts with equal ends keep their incoming order, and the input list itself is left alone. An empty input gives an empty list.

Neither addition is a stored property, so the constructor that the DAO calls and the table columns are unaffected, and from() still returns the same row. The class comment should state the unit and the bounds, since the new functions now depend on them. Tests should pin down both boundaries, a null start, a null end and the default row. For the list, one case should mix expired, active and future alerts and check both the selection and the order by end time.

@@ -15,7 +15,8 @@
 
 /**
  * The composite key lets different locations hold alerts with equal ids, while a single location
- * holds each id only once. dateStart and dateEnd default to 0 until from() fills them.
+ * holds each id only once. dateStart and dateEnd default to 0 until from() fills them. Both are in
+ * milliseconds; the alert is in force from dateStart up to, but not including, dateEnd.
  */
 @Keep
 @Entity(primaryKeys = [ForecastAlert.COLUMN_FORECAST_LOCATION_ID, ForecastAlert.COLUMN_ID], tableName = ForecastAlert.TABLE_NAME)
@@ -36,6 +37,16 @@
         var senderName: String? = null,
         @ColumnInfo(name = ForecastAlert.COLUMN_TAGS)
         var tags: List<String>? = null) {
+
+    /**
+     * Tells whether the alert is in force at timeMillis, given in milliseconds like the dates of
+     * the row. An alert without a start or an end is never active, as its period is unknown.
+     */
+    fun isActiveAt(timeMillis: Long): Boolean {
+        val start = dateStart ?: return false
+        val end = dateEnd ?: return false
+        return timeMillis >= start && timeMillis < end
+    }
 
     companion object {
         const val TABLE_NAME = "forecast_alert"
@@ -72,5 +83,16 @@
             // @formatter:on
             return forecastAlert
         }
+
+        /**
+         * Returns the alerts that are in force at timeMillis in a new list, the one that ends
+         * soonest first. Alerts with the same end keep the order they have in forecastAlerts.
+         */
+        @JvmStatic
+        fun activeAt(forecastAlerts: List<ForecastAlert>, timeMillis: Long): List<ForecastAlert> {
+            return forecastAlerts
+                    .filter { it.isActiveAt(timeMillis) }
+                    .sortedBy { it.dateEnd }
+        }
     }
 }
